Confluence workstation categories in EMI trust their station items too much. The only guard is a null check on the icon and an emptiness check on the list. A station block with no item form probably yields air rather than null, so it slips through and becomes an empty icon or workstation. A list of only unusable entries still produces a category with no station at all. A repeated item is registered twice. Unusable or repeated stations should be dropped. A family with no usable station should be skipped with the existing warning. A bad icon should fall back to the first usable station rather than sinking the family.

Right now registerFamily decides whether a family is viable with a single test: it warns and returns when icon is null or when the workstations list is empty. Past that point it builds the category with EmiStack.of(icon) as the icon and adds it to the registry. It then walks the workstations list and skips null entries one at a time. The comment there says outright that the category is still added even when entries are skipped.

The weakness is that null is probably not how a missing station usually shows up. The station items come from FunctionalBlocks entries through m_5456_. For a block without an item form, that call most likely hands back air rather than null. EmiStack.of on air gives an empty stack. None of the current checks look at emptiness, so an air icon passes the null test. An air workstation passes the per-entry null test too. The result is a category with a blank tab icon and a blank station slot. No warning is logged.

A second gap follows from the per-entry skipping. If every entry in workstations is null, the list is still not empty. So the family passes the guard, the category is added, and the loop adds no workstation at all. EMI would then list the recipes under a category with no station to show. That is exactly the situation the early warning was meant to catch.

The third gap is repetition. The hardmode anvil family passes two different anvils, which is fine. But if two entries ever resolve to the same Item, the loop calls addWorkstation twice with equal stacks. A future family could list a block twice, or two registry entries could share an item form. Either way the station shows up twice.

I want to settle usability of the stations before anything touches the registry. I'll add a small helper that turns the workstation list into EMI stacks in list order. It leaves out nulls, empty stacks and any Item already taken, using a HashSet of seen items. Item has identity equality, so a plain set is enough for duplicates. A second helper turns one item into a stack, returning null when the item is null or its stack isEmpty(). Both checks go through EmiStack, which the file already uses. That avoids reaching for the vanilla air constant, and it also covers any other item whose stack comes out empty.

With the usable stacks in hand, the guard changes meaning. A family is skipped when no usable station remains. It uses the same warning text as today, "skipped EMI category {} because its station item is missing", and it returns before addCategory. That closes the all-null and all-air cases. The category is never created, so no recipe is wrapped for it and the info count line is not reached for that family.

For the icon I considered two options. One is to keep today's rule, where a bad icon kills the whole family. The other is to fall back to a station. Keeping the rule would mean one broken icon hides recipes that have perfectly good workstations, and the icon is purely cosmetic. So when the icon is null or empty, I use the first usable station stack. Then I log a warning naming the category so the substitution does not pass unnoticed. The hardmode anvil family is a natural fit for this: its icon is the mythril anvil, which is also its first station. If the icon block ever lost its item form, the family would still show, with the orichalcum anvil as its icon. This is a change a caller could notice. A family whose icon is null but whose stations are fine used to be skipped, and now it registers with a substitute icon.

The workstation loop becomes a plain loop over the prepared stacks. No null check is needed any more, so the comment about null entries being skipped while the category is still added becomes false. I'll drop it. The file header and the javadoc on register describe what each category gets, so they need a sentence about distinct workstations, the icon fallback and the skip rule. The order of stations stays the order of the list, and the first occurrence of a repeated item is the one kept.

Here are two examples. First, suppose FunctionalBlocks.LOOM has no item form and m_5456_ returns air. Today, for path "loom", icon is air and the list holds one air entry. The guard passes, and confluence:loom is added with an empty icon and one empty workstation. Recipes of LOOM_TYPE are then wrapped and the count is logged. With the new lines, the usable station list comes out empty. The warning for confluence:loom is logged, no category is added, and no recipes are registered for it. Second, suppose a family's workstations are the mythril anvil twice and its icon is null. Today the family is skipped by the icon null check. With the new lines there is one usable station. The icon falls back to the mythril anvil stack with a warning, and addWorkstation is called once.

Some things stay as they are. The identifier checks on categoryId and background still come first and still return silently. The recipe loop, MAX_RECIPES_PER_CATEGORY and the per-recipe try and catch are untouched. The call from the compat plugin passes only the registry, so nothing outside changes. List.of in register rejects null elements anyway, so the null handling mostly guards against future callers of registerFamily. The emptiness and duplicate handling is what matters for the families that exist today.

One edge to keep in mind is an icon that is usable but does not appear among the stations. That keeps working exactly as before, since the icon is only replaced when it is unusable. A workstations list that is itself empty yields no usable stacks and gets the same warning as before. I won't add handling for a null list, because no caller passes one.

A test should pin down four behaviours. First, a family whose only station is air, or null when called directly, gets no category and logs the missing-station warning. Second, a repeated station item leads to exactly one addWorkstation call. Third, a null or air icon with a valid station registers the category with that station's stack as its icon. Fourth, the normal families register with the same icon and stations as today.

@@ -1,8 +1,9 @@
 /*
  * Builds one EMI category for each of five Confluence workstation recipe types. Each category gets
- * a station item as its icon, one or more workstations, and the Confluence recipes of that type
- * wrapped as ConfluenceWorkbenchRecipe. Category IDs and backgrounds come from the same path under
- * the confluence namespace.
+ * a station item as its icon, one or more distinct workstations, and the Confluence recipes of that
+ * type wrapped as ConfluenceWorkbenchRecipe. Category IDs and backgrounds come from the same path
+ * under the confluence namespace. A family without any usable workstation item gets no category,
+ * and a family whose icon item is missing or empty shows its first usable workstation instead.
  */
 package com.telteto.core.compat.emi;
 
@@ -11,7 +12,10 @@
 import dev.emi.emi.api.EmiRegistry;
 import dev.emi.emi.api.stack.EmiStack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
@@ -39,7 +43,8 @@
 
     /**
      * The hardmode anvil family shares one category between two anvils, and the mythril anvil
-     * serves as its icon.
+     * serves as its icon. A station block without an item form counts as unusable, the same as a
+     * missing one.
      */
     static void register(EmiRegistry registry) {
         registerFamily(
@@ -96,19 +101,26 @@
         if (categoryId == null || background == null) {
             return;
         }
-        if (icon == null || workstations.isEmpty()) {
+        // Null, empty and repeated workstation items are dropped before anything is registered,
+        // so a family whose stations are all unusable never gets a category.
+        List<EmiStack> stationStacks = usableStations(workstations);
+        if (stationStacks.isEmpty()) {
             LOGGER.warn("Last One Core: skipped EMI category {} because its station item is missing", categoryId);
             return;
         }
+        EmiStack iconStack = usableStack(icon);
+        if (iconStack == null) {
+            iconStack = stationStacks.get(0);
+            LOGGER.warn(
+                    "Last One Core: EMI category {} has no usable icon item, using its first station instead",
+                    categoryId
+            );
+        }
 
-        ConfluenceWorkbenchCategory category = new ConfluenceWorkbenchCategory(categoryId, background, EmiStack.of(icon));
+        ConfluenceWorkbenchCategory category = new ConfluenceWorkbenchCategory(categoryId, background, iconStack);
         registry.addCategory(category);
-        // Null entries in the workstation list are skipped one at a time, while the category
-        // itself is still added.
-        for (Item workstation : workstations) {
-            if (workstation != null) {
-                registry.addWorkstation(category, EmiStack.of(workstation));
-            }
+        for (EmiStack station : stationStacks) {
+            registry.addWorkstation(category, station);
         }
 
         int registered = 0;
@@ -138,4 +150,35 @@
         // The count is logged even when it is zero.
         LOGGER.info("Last One Core: registered {} Confluence {} recipes as a native EMI category", registered, path);
     }
+
+    /**
+     * Returns the workstation items as EMI stacks in list order, leaving out null entries, items
+     * whose stack is empty (such as a block without an item form) and repeats of an item that was
+     * already taken.
+     */
+    private static List<EmiStack> usableStations(List<Item> workstations) {
+        Set<Item> seen = new HashSet<>();
+        List<EmiStack> stacks = new ArrayList<>();
+        for (Item workstation : workstations) {
+            if (workstation == null || !seen.add(workstation)) {
+                continue;
+            }
+            EmiStack stack = usableStack(workstation);
+            if (stack != null) {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
+    }
+
+    /**
+     * Returns the item as an EMI stack, or null when the item is null or its stack is empty.
+     */
+    private static EmiStack usableStack(Item item) {
+        if (item == null) {
+            return null;
+        }
+        EmiStack stack = EmiStack.of(item);
+        return stack.isEmpty() ? null : stack;
+    }
 }
